Annotation files served by the open-markup servlet are always sent with an inline Content-Disposition, so the browser tries to render the XML in place. Users who want a local copy of a markup have to view it and then save the page by hand, which is clumsy and sometimes mangles the file. The request should accept an optional download switch: when it is turned on, the same file comes back marked as an attachment so the browser offers to save it. Without the switch, responses must stay exactly as they are today.

Right now `doGet` reads `fileName`, `annotationName`, `annotationId` and `annotationLabel` from the request. It sets the content type to the `CONTENT_TYPE` constant and then adds a header built from the literal `"inline; filename="` followed by `annotationName`. Then it streams the file from the markups folder to the response. The disposition type is hard-coded, so a caller has no way to ask for the file as a download. That is the whole gap. The file is found and streamed correctly, and only the header decides whether the browser shows the XML or saves it.

The fix is another request parameter, read next to the existing ones, that picks the disposition type. I'll call the parameter `download`, because users will type it into links and it says what it does. When it is on, the header reads `attachment; filename=...`. When it is off or missing, the header reads `inline; filename=...`, the same as today. The filename part keeps using `annotationName` unchanged. I don't want this feature to change how the name is written into the header.

The code suggests a couple of alternatives. One is to let the caller pass the disposition type itself, say `disposition=attachment`. That would put any string the client sends into the header ahead of `; filename=`, and it exposes a detail users shouldn't have to know. A yes/no switch mapped to two fixed constants keeps the header to the two values that make sense. Another option is an init parameter next to `markupsPath`. That would be a site-wide setting, but the need here is per request: the same user may want to look at one markup and save another.

To match the file's style, I'll put the two disposition strings in constants beside `CONTENT_TYPE`, using the same tab-aligned layout. The flag becomes a `boolean download = false;` declared with the other request values. It is read inside the existing try block, so it falls under the same catch. I'll parse the value in a small private static helper at the bottom of the class, next to `isInMarkupsFolder`, so that `doGet` stays readable.

The helper has to handle a few edge cases. `request.getParameter` returns null for an absent parameter, and null must mean inline, which is what every existing link relies on. Values are trimmed and compared without regard to case, so `true`, `TRUE`, `yes`, `on` and `1` all turn the switch on. Anything else, including `false`, `no`, `0`, an empty string or junk, leaves it off. I'd rather fail toward the current behaviour than treat an unknown value as a request to download.

Two examples. Take `annotationName=a1.xml` with no `download` parameter. Today the header is `inline; filename=a1.xml`, and after the change it is still `inline; filename=a1.xml`, because the helper returns false for null. Now add `download=yes` to the same request. Today that parameter is ignored and the header is again `inline; filename=a1.xml`. After the change the header is `attachment; filename=a1.xml`. The content type, the log line and the bytes streamed are the same in both cases.

Nothing else needs to change. The header is set before `response.getOutputStream()` is called, just as before, and the disposition choice is made in that same spot. The folder check and the `RandomAccessFile` loop don't depend on the flag. The servlet's init parameters are untouched, so deployment descriptors don't need updating. `doPost` calls `doGet` directly, so a POSTed form field named `download` works the same way as a query parameter.

A test should call `doGet` with mocked request and response objects and check the exact `Content-Disposition` value. It should check that the value is `inline; filename=<name>` when the parameter is missing, empty, `false` or `0`. It should check that it is `attachment; filename=<name>` for `true`, `Yes`, ` on ` with surrounding spaces, and `1`. A further case should confirm that the body bytes written to the output stream are the same whichever way the flag is set.

@@ -19,6 +19,10 @@
 public class OpenMarkup extends HttpServlet {
 	// Set the content type of the responses we send to the client
 	private static final String			CONTENT_TYPE				= "application/xml; charset=windows-1252";
+
+	// Content-Disposition types: inline lets the browser show the file, attachment asks it to save the file
+	private static final String			DISPOSITION_INLINE			= "inline";
+	private static final String			DISPOSITION_ATTACHMENT		= "attachment";
 
 	private static final long	serialVersionUID	= 4991865100180051073L;
 
@@ -67,6 +71,7 @@
 	String annotationName = "";
 	String annotationId = "";
 	String annotationLabel = "";
+	boolean download = false;
 
 	try
 		{
@@ -77,6 +82,9 @@
 		annotationId = request.getParameter("annotationId");
 		annotationLabel = request.getParameter("annotationLabel");
 
+		// optional: "download=true" sends the file as an attachment instead of inline
+		download = isTrue(request.getParameter("download"));
+
 		}
 	catch (Exception e)
 		{
@@ -85,7 +93,8 @@
 
 	// Set the content type and other response header fields first
 		response.setContentType(CONTENT_TYPE);
-		response.addHeader("Content-Disposition", "inline; filename=" + annotationName);
+		String disposition = download ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+		response.addHeader("Content-Disposition", disposition + "; filename=" + annotationName);
 
 		// Get an output stream from the response
 		OutputStream out = response.getOutputStream();
@@ -123,4 +132,15 @@
 		File folder = new File(markupsPath + "x").getCanonicalFile().getParentFile();
 		return folder != null && folder.equals(file.getCanonicalFile().getParentFile());
 		}
+
+	// true for the usual spellings of a switched-on request flag; absent, empty or anything else is false
+	private static boolean isTrue(String value)
+		{
+		if (value == null)
+			{
+			return false;
+			}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1");
+		}
 	}
